Links to maintain/category always open maintenance with a default car, even when the link carries a car id. The plain maintain route already honours that id, so a link aimed at one car and one category shows items for the wrong vehicle as soon as the user owns several.

For a logged-in user, maintain/category should open the requested category for the car the link names, loading it the way maintain does. If that request fails, nothing opens, as with maintain. Links without a usable car id, guests, and the maintain route itself must behave as they do today.

The two maintenance routes disagree about which car they serve. openMaintain reads an ArgWithMaintainCarId from the jump data and, when the id is not 0, works with the car fetched for it. openMaintainCategory receives only the context and the scheme, fills in a MaintenanceArg, and then looks at nothing but login state: module.getDefaultCar() for a logged-in user, CarCouponUtils.getLocalDefaultCar() for everyone else. A car id in a category link is therefore dropped silently.

That matters because maintenance items probably depend on the vehicle. Someone with two cars who follows a link about the second one lands on the right category for the first one, and nothing on the way tells them so. The mistake is easy to miss, since the screen that opens is a perfectly ordinary one.

The logic I need already exists in openMaintain; what ties it to that route is that it builds its own MaintenanceArg with type 34, once in the default-car branch and again inside the success handler. If the argument comes in from outside, the same body serves both routes. So I split it: openMaintain creates the type 34 argument and delegates to openMaintenanceForCar, which takes the MaintenanceArg as a parameter and keeps the choice between default and fetched car. The parameter has to be final because the anonymous Callback captures it. The alternative is a second copy of the fetch and its callback inside openMaintainCategory, but then the two routes could drift apart again, which is how this gap looks to have come about.

In openMaintainCategory the logged-in branch becomes a call to that shared method, and no extra check for a car id is needed there. The shared method already treats a null parse result or an id of 0 as a request for the default car, and it gets that car from the user module just as the category route does now. The route also has to pass source along, because the car request uses it, so the call in the switch and the signature both gain it.

Take a logged-in user and a category link whose arg carries car id 42 and a good id of 7. Under the present lines the item id is set from the good id and openMaintenance receives module.getDefaultCar(), so 42 has no effect. Under the new lines the same argument goes to openMaintenanceForCar, the condition on getCar() is false, the loading indicator appears, and openMaintenance receives response.getInfo() for car 42 with the item id intact. With the id absent, which probably maps to 0, both versions open with the default car and no request.

Guests are the case I think about longest. Fetching a car by id probably needs a signed-in user, and this route deliberately has no login gate. Forcing a login whenever an id is present would put a new step in front of links that open directly today, so a guest keeps the locally stored default car and the id is ignored. I say so in the method comment so that it reads as a decision.

Failure needs care too. A category link that now triggers a request can fail, and then the indicator is hidden and no screen opens, where today the default car would be used. I accept that, because it matches the maintain route and because quietly showing another car is the very thing being fixed. A value that cannot be parsed as a car id is different: the parse error is caught and logged in the shared method, so such a link still reaches the default car.

Tests should pin down four things for the category route: a logged-in user with a non-zero id gets the fetched car together with the category argument rather than a bare type 34 one; an id of 0 or an unreadable one gives the default car without a request; a guest with an id gets the local default car; and a failed request opens nothing and hides the indicator. For maintain, one test with an id and one without should confirm that type 34 still arrives in both cases.

@@ -583,8 +583,9 @@
                 break;
             case "maintain/category":
                 // There is no login gate here; openMaintainCategory picks a car depending on
-                // whether the user is logged in.
-                openMaintainCategory(context, scheme);
+                // whether the user is logged in and, if so, on the car id in the jump data. The
+                // source is needed for the car request.
+                openMaintainCategory(context, source, scheme);
                 break;
             case "card/viewstores":
                 //卡券查看使用门店
@@ -743,9 +744,10 @@
 
     /**
      * Builds a MaintenanceArg from the category in the jump data and opens maintenance with a car
-     * that depends on login state.
-     */
-    private static void openMaintainCategory(final Context context, Scheme scheme) {
+     * that depends on login state. A car id in the jump data is honoured only for a logged-in
+     * user; a guest always gets the local default car.
+     */
+    private static void openMaintainCategory(final Context context, final String source, Scheme scheme) {
         SchemeJumpData<ArgWithMaintain> maintain = JsonUtils.fromJson(scheme.getJumpData(), new TypeToken<SchemeJumpData<ArgWithMaintain>>() {
         }.getType());
         UserModule module = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
@@ -763,20 +765,30 @@
         }
 
         arg.setItemId(maintain.getArg().getGoodId());
-        // A logged-in user gets the module's default car; otherwise the locally stored default car
-        // from CarCouponUtils is used.
+        // A logged-in user gets the car named in the jump data, or the module's default car when
+        // there is none; otherwise the locally stored default car from CarCouponUtils is used.
         if (module.checkLogin()) {
-            JumpHelper.openMaintenance(context, module.getDefaultCar(), arg);
+            openMaintenanceForCar(context, source, scheme, arg);
         } else {
             JumpHelper.openMaintenance(context, CarCouponUtils.getLocalDefaultCar(), arg);
         }
     }
 
     /**
-     * Opens maintenance with type 34, using either the default car or a car fetched by the id in
-     * the jump data.
+     * Opens maintenance with type 34 and no particular category.
      */
     private static void openMaintain(final Context context, final String source, Scheme scheme) {
+        MaintenanceArg arg = new MaintenanceArg();
+        arg.setType(34);
+        openMaintenanceForCar(context, source, scheme, arg);
+    }
+
+    /**
+     * Opens maintenance with the given arg, using either the default car or a car fetched by the
+     * id in the jump data. If the car request fails, nothing is opened.
+     */
+    private static void openMaintenanceForCar(final Context context, final String source, Scheme scheme,
+                                              final MaintenanceArg arg) {
         SchemeJumpData<ArgWithMaintainCarId> carId = null;
         // Parse errors are caught and logged here, so bad jump data falls back to the default-car
         // path instead of reaching openScheme's toast.
@@ -790,8 +802,6 @@
         // default car.
         if (carId == null || carId.getArg().getCar() == 0) {
             UserModule module = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
-            MaintenanceArg arg = new MaintenanceArg();
-            arg.setType(34);
             JumpHelper.openMaintenance(context, module.getDefaultCar(), arg);
         } else {
             // The loading indicator is shown only on the fetch path, and both callbacks hide it.
@@ -809,10 +819,8 @@
                 }
 
                 public void handleSuccess(final TwlResponse<UserCar> response) {
-                    MaintenanceArg arg = new MaintenanceArg();
-                    arg.setType(34);
-                    // The fetched car from the response goes straight to openMaintenance, again
-                    // with type 34.
+                    // The fetched car from the response goes straight to openMaintenance, with the
+                    // caller's arg unchanged.
                     JumpHelper.openMaintenance(context, response.getInfo(), arg);
                     GuideManager.getInstance().hideLoading();
                 }
